Hiding the home-setting block in the channel refresh header feels abrupt. After the close or set flow finishes, the block vanishes from one frame to the next. Everything below it jumps up, and the exposed height reported to the refresh layout falls straight to zero. Hiding also only works after the refresh layout has driven the header at least once; before that, the call fails outright. The block should collapse smoothly, with the exposed height shrinking along with it, and hiding should work even if no refresh has happened yet. Further taps on its buttons should be ignored while it disappears.

Today `setHomeSettingViewHidden` registers a finish callback on the stored `refreshLayout`, and that callback sets `homeSettingView` to GONE. `getExposeHeight` returns the measured height of the block while it is VISIBLE and 0 otherwise. Together these give a one-frame drop. The layout gets the full height right up to the finish callback, then 0 on the next query, and the view tree loses the block's space in a single pass.

There is a second, sharper problem in the same method. `refreshLayout` is only assigned in `onRefreshStateChanged`. If the presenter asks to hide the block before any state change has reached the header, `refreshLayout.setFinishCallback` is called on null. The presenter is attached in `createHeader` right after construction, and `KuaiShouChannelPresenter` builds the header through that factory. So nothing stops a hide request from arriving before the first pull. In that case there is no refresh to wait for, so the right answer is to hide straight away, not to fail.

The feature I want is a collapse. The block's height animates from its measured height down to zero and fades out alongside. At the end it becomes GONE, as it does today, so the final state does not change. While the collapse runs, `getExposeHeight` must follow the animated height rather than the measured one. Measured height only updates after a layout pass, so it would lag the animation by a frame. The animated value is exact and is what the refresh layout should see.

I will use `ValueAnimator` from the platform's `android.animation` package, with `AnimatorListenerAdapter` for the end hook. The other tool the code offers is the refresh layout's own finish callback, which fires once and cannot drive intermediate heights. A `ViewPropertyAnimator` on `homeSettingView` could fade it, but it cannot animate a layout height. A `ValueAnimator.ofInt` from the start height to 0, whose update listener writes `LayoutParams.height`, is the usual way to collapse a view in a frame and keeps everything inside this class. The duration is a 250 ms constant, and the default interpolator is fine.

State for this is small. First, the animator itself, non-null only while a collapse runs, so it doubles as the "collapsing" flag that `getExposeHeight` checks. Second, the current animated height. Third, the height from the inflated layout params, captured in `initViews` right after the child views are found. That last one matters because the collapse overwrites `LayoutParams.height` with pixel values. When it ends, I restore the original value, most likely WRAP_CONTENT from the layout, so a GONE block keeps its declared layout and is not stuck at a 0px height. Alpha goes back to 1 for the same reason.

All ends of the collapse go through one place. The animator's `onAnimationEnd` calls a finish routine. That routine clears the animator field, zeroes the animated height, sets the block GONE, restores the height and alpha, and re-enables the buttons. Because `ValueAnimator.end()` also delivers `onAnimationEnd`, I can reuse the same path when the header leaves the window. Overriding `onDetachedFromWindow` to call `end()` on a running animator jumps to the final value and lands in the same GONE state. No half-collapsed block survives detachment, and no animator keeps writing layout params on a detached view. The header inflates children into itself and uses `findViewById`, so it is a view group, and the override is valid.

Some cases skip the animation entirely. If the block is already not VISIBLE, or a collapse is already running, a second request does nothing. That covers a presenter that calls hide twice, and a finish callback that fires after an immediate hide. If the measured height is 0 or less, there is nothing to shrink, and dividing by it for alpha would be wrong, so I finish at once. If `getWindowToken()` is null, the header is not in a window and an animation would not be seen, so I also finish at once. The null `refreshLayout` path simply starts the collapse right away instead of registering a callback.

While the block is on its way out, taps on its close or set button should not reach the presenter again. A second `onSetClick` would probably post another timeout and show loading on a block that is leaving. Disabling `closeView` and `buttonView` at the start of the collapse is enough, because disabled views do not dispatch clicks. The click listeners themselves stay as they are. The finish routine re-enables both buttons, so if something later makes the block visible again, they are not left dead.

Here is an example with a block measured at 120 px. Today, the refresh layout reads `getExposeHeight` as 120 up to the finish callback, then 0 on the next read. After the change, the callback starts the collapse. At the midpoint of the 250 ms, the default accelerate-decelerate interpolator is at half, so `getExposeHeight` returns 60, the block's params height is 60, and its alpha is 0.5. At the end it returns 0, the block is GONE, and its params height is back to the inflated value.

A second example covers a hide request before any pull. Today it fails with a null dereference on `refreshLayout`. After the change, the block starts collapsing at once if it is on screen with a positive height. If it has not been laid out yet, its measured height is 0 and it becomes GONE immediately, so `getExposeHeight` returns 0 from then on.

Several comments become false and need mending. The class comment says the exposed height simply drops to zero once the block is gone and that hiding always waits for the finish callback. It now has to describe the immediate path and the collapse. The comment in `getExposeHeight` tied the 0 to `setHomeSettingViewHidden` setting GONE, and it now has to mention the animated height. The comment in `setHomeSettingViewHidden` said hiding relies on `refreshLayout` having been stored, which is no longer true. The comment in `onRefreshStateChanged` is still accurate and stays.

Callers see no change in types or names. `createHeader` still returns the same interface, and `setView`, `setPresenter` and the refresh-state overrides are untouched. The only visible differences are the timing of the disappearance, the intermediate values of `getExposeHeight`, the buttons going disabled during the collapse, and no failure on an early hide.

A test should pin down several things. First, after hiding with no prior state change, the block ends GONE without an exception. Second, with a stored refresh layout, nothing happens until its finish callback fires. Third, during the collapse `getExposeHeight` equals the animator's current value and the buttons are disabled. Fourth, when the collapse ends the block is GONE with its original params height, alpha 1 and enabled buttons, and `getExposeHeight` is 0. Fifth, detaching mid-collapse produces that same final state, and calling hide twice runs only one collapse.

@@ -3,11 +3,16 @@
  * the current channel, above the colorful refresh content. createHeader builds the view, pairs it
  * with a ChannelRefreshHeaderWithHomeSettingPresenter and links each to the other. Clicks go to
  * that presenter, which answers through setView and setHomeSettingViewHidden. The refresh layout
- * is captured on each state change so that hiding can wait for the layout's finish callback. Once
- * the block is gone, the exposed height drops to zero.
+ * is captured on each state change so that hiding can wait for the layout's finish callback; if
+ * none has been captured yet, hiding starts at once. Hiding collapses the block with a short
+ * height and fade animation, during which the exposed height follows the animated height, and
+ * once the block is gone the exposed height drops to zero.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.presentation.kuaishou;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,6 +44,15 @@
 
     public IChannelRefreshHeaderWithHomeSettingPresenter presenter;
 
+    // Length of the collapse played when the home-setting block is hidden.
+    private static final long COLLAPSE_DURATION_MS = 250L;
+
+    // Height from the inflated layout params, restored once the collapse ends.
+    private int homeSettingLayoutHeight;
+    // Non-null only while the collapse runs; collapsingHeight then holds the current height.
+    private ValueAnimator collapseAnimator;
+    private int collapsingHeight;
+
     public static IChannelRefreshHeaderWithHomeSettingPresenter.HomeSettingHeaderView createHeader(@NonNull Context context,
                                                      @NonNull ChannelKey key) {
         ChannelRefreshHeaderWithHomeSetting header = new ChannelRefreshHeaderWithHomeSetting(
@@ -83,9 +97,13 @@
 
     @Override
     public int getExposeHeight() {
-        // Only a visible block counts: after setHomeSettingViewHidden sets it to GONE this returns
-        // 0, otherwise its last measured height.
-        return homeSettingView.getVisibility() == VISIBLE ? homeSettingView.getMeasuredHeight() : 0;
+        // Only a visible block counts: once the collapse has set it to GONE this returns 0. While
+        // the collapse runs the animated height is returned, so the exposed height shrinks with
+        // the block; otherwise its last measured height.
+        if (homeSettingView.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        return collapseAnimator != null ? collapsingHeight : homeSettingView.getMeasuredHeight();
     }
 
     @Override
@@ -98,6 +116,7 @@
         buttonView = findViewById(R.id.button);
         tipView = findViewById(R.id.textView);
         loadingBar = findViewById(R.id.progressbar);
+        homeSettingLayoutHeight = homeSettingView.getLayoutParams().height;
 
         titleView.setText(getResources().getString(R.string.card_home_setting_other_channel_tip));
 
@@ -147,12 +166,17 @@
 
     @Override
     public void setHomeSettingViewHidden() {
-        // Hiding is deferred to the layout's finish callback and relies on refreshLayout having
-        // been stored by an earlier state change.
+        if (refreshLayout == null) {
+            // No state change has reached this header yet, so there is no refresh to wait for.
+            collapseHomeSettingView();
+            return;
+        }
+        // Otherwise the collapse is deferred to the finish callback of the layout that last drove
+        // this header.
         refreshLayout.setFinishCallback(new RefreshLayout.FinishCallback() {
             @Override
             public void onFinish() {
-                homeSettingView.setVisibility(GONE);
+                collapseHomeSettingView();
             }
         });
     }
@@ -172,4 +196,65 @@
     public boolean isLoadingMore() {
         return false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A collapse is not left half-way once the header leaves the window: jump to its end so
+        // the block ends up GONE with its layout params restored.
+        if (collapseAnimator != null) {
+            collapseAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void collapseHomeSettingView() {
+        if (homeSettingView.getVisibility() != VISIBLE || collapseAnimator != null) {
+            // Already hidden or already collapsing.
+            return;
+        }
+        // No second close or set click while the block is on its way out.
+        closeView.setEnabled(false);
+        buttonView.setEnabled(false);
+
+        final int startHeight = homeSettingView.getMeasuredHeight();
+        if (startHeight <= 0 || getWindowToken() == null) {
+            // Nothing on screen to animate: hide at once.
+            finishCollapse();
+            return;
+        }
+
+        collapsingHeight = startHeight;
+        collapseAnimator = ValueAnimator.ofInt(startHeight, 0);
+        collapseAnimator.setDuration(COLLAPSE_DURATION_MS);
+        collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                collapsingHeight = (Integer) animation.getAnimatedValue();
+                ViewGroup.LayoutParams params = homeSettingView.getLayoutParams();
+                params.height = collapsingHeight;
+                homeSettingView.setLayoutParams(params);
+                homeSettingView.setAlpha((float) collapsingHeight / startHeight);
+            }
+        });
+        collapseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishCollapse();
+            }
+        });
+        collapseAnimator.start();
+    }
+
+    private void finishCollapse() {
+        collapseAnimator = null;
+        collapsingHeight = 0;
+        homeSettingView.setVisibility(GONE);
+        // Undo the animated height and fade so the block keeps its inflated layout.
+        ViewGroup.LayoutParams params = homeSettingView.getLayoutParams();
+        params.height = homeSettingLayoutHeight;
+        homeSettingView.setLayoutParams(params);
+        homeSettingView.setAlpha(1f);
+        closeView.setEnabled(true);
+        buttonView.setEnabled(true);
+    }
 }
